Building the folder list is not safe when two builds run at the same time. The recursive row builder keeps the separator parent key, the current indent level and the "user mailboxes header still pending" flag in static fields of the class. A second build, such as another account's folder list or a reload that overlaps one still running, resets those fields in the middle of the first build. That can give wrong levels, a missing or doubled header, or separators with the wrong parent key. Each build should keep its own state, and the rows a single build produces must stay exactly as they are today.

Today `addFolderRows` begins by copying its arguments into three static fields. `userHeaderPending` takes the flag, `parentId` takes `rowId`, and `indentLevel` takes `level` and is then incremented. The recursion reads and writes those fields. `addFolderRow` reads `userHeaderPending` to decide whether the user-mailboxes header comes before a type-1 top-level folder, and clears it once the header is written. It also hands `parentId` to the header's separator as that separator's id. `addSeparatorRow` reads `parentId` for every separator's parent key. The top-level branch overwrites `parentId` with each accessible folder's id before it descends. At the end of each call `indentLevel` is decremented.

The class is a set of static helpers. Several loaders can probably call `addFolderRows` from their background threads, and nothing ties one call's static state to that call. When a second build enters, it sets `userHeaderPending`, `parentId` and `indentLevel` back to its own starting values. The first build then keeps going with values that belong to someone else. Its rows can get a level one step off. It can write the header twice or not at all, depending on which build clears the flag first. Its separators can point at a folder id from another account. Each of these feeds straight into the columns the list reads later: `getLevel` drives the indentation padding, and `hasExpandedRelation` decides visibility from a separator's id and parent key.

The fix is to give each build its own state and pass it down the recursion. I will add a small private static nested class, `BuildState`, with two mutable fields, `parentId` and `userHeaderPending`. The public `addFolderRows` keeps its exact signature, because `FolderListLoader` calls it with `(false, -1L, -1, -1L, handleCommonMailboxes)`. It becomes a thin entry point that builds one `BuildState` from `rowId` and `userHeaderPending` and hands over to a private recursive method, `addLevelRows`. That method takes the state plus `hierarchyOnly`, `parentKey` and `level`.

The indent level does not need to live in the state object at all. In the present code each call sets the static to `level + 1`. Every nested call sets it one higher and decrements it on exit, so when a nested call returns, the caller's value is back in place. The value a call uses is therefore always its own `level + 1`. A local `final int indentLevel = level + 1` gives exactly that and needs no restoring, so the trailing decrement and its comment go.

The other two fields cannot simply become parameters, and I checked why before choosing the object. In the present code the recursive calls pass `FolderListUtil.parentId` and `FolderListUtil.userHeaderPending` back in. That means every nested entry writes the same value the field already holds. The values that matter are the writes in the top-level branch (`parentId = id`) and in `addFolderRow` (`userHeaderPending = false`), and both must outlive the nested calls. `parentId` is still the previous top-level folder's id when the next top-level folder's separator is written. The cleared header flag must stay cleared for every later top-level folder. A value passed as a parameter would lose those writes on return. A shared mutable object scoped to one build keeps them.

So the nested calls now pass the same `BuildState` along and never reassign its fields. That matches the old behaviour, where they reassigned the fields to their existing values. The top-level branch writes `state.parentId = id` where it used to write the static field. `addFolderRow` gains a `BuildState` parameter and uses `state.userHeaderPending` for both the check and the clear. It passes `state.parentId` to the separators it writes.

`addSeparatorRow` currently reads the static `parentId` behind its caller's back. I will give it an explicit parent-key parameter so the dependency is visible in the call. The header's separator becomes `addSeparatorRow(result, state.parentId, state.parentId)`, keeping today's pairing of id and parent key. A folder's own separator becomes `addSeparatorRow(result, convId, state.parentId)`. The comment in that method, which speaks of "the static parentId", has to be reworded. So does the class comment, which says the recursion shares its state through three static fields, and the "Save params in temp class variables" comment at the top of the recursive method.

I considered two alternatives. Making `addFolderRows` synchronized would stop the interference, but it would make unrelated account builds wait on one class-wide lock. It would also leave the state sitting between builds. A `ThreadLocal` would hide the same shared-field design behind another layer, and it would still need resetting on entry. An object created per build and passed explicitly is the plainest way to say which calls belong to one build.

I will keep everything the walk itself does untouched, including the odd parts. At the top level, `isSubNode` rows scan forward for rows whose parent key equals `parentKey`, which is -1 there. After that scan the cursor sits past the end, so the outer `do/while` stops. The separator for a later top-level folder carries the previous top-level folder's id as its parent key. `hasExpandedRelation` relies on that pairing to show a separator when either neighbour is expanded. This work only changes where the state lives. Changing any of that behaviour would change what the list shows.

Here is an example that shows the output is the same. Take three rows: A with id 10, type 0, parent -1 and no children; B with id 20, type 1, parent 0 and one child; C with id 21, type 1, parent 20. The header flag starts true. Under the present lines, A is accessible, so it gets a separator (id 10, parent -1) and a folder row at level 0 with rowType 0, and `parentId` becomes 10. The nested walk finds no row with parent 10. B is accessible and of type 1, with the header pending at the top level. It gets a separator with id 10 and parent 10, then the header, and the flag goes false. B's folder row follows with child count 2, then a summary row at level 1. `parentId` becomes 20. The nested walk finds C under 20 and writes it at level 1 with rowType 2. Back at the top, C is a sub-node and the scan for parent -1 finds nothing. The new lines give that same sequence of rows. A's write of 10 and B's write of 20 now land in `state.parentId`, and the header flag clears in `state.userHeaderPending`.

The interference case is where the outputs differ. Suppose a second build with the flag false starts on another thread while the first is between A and B. Under the present lines it resets the static flag to false, and the first build never writes its header. It also resets `parentId` to -1, so B's separator parent key comes out as -1 instead of 10. Its own nested calls also move `indentLevel` under the first build's feet. Under the new lines, each build reads only its own `BuildState` and locals, so both produce what they would produce alone.

On edge cases: an empty source cursor behaves as before, because the method still reads the current row inside the `do` block just as it does now. A call made directly with `hierarchyOnly` true still gets a fresh state from its `rowId` and flag, exactly as the static assignments did. `addRow`, `addRowFromInts` and `addFolderRowAndSummary` keep their signatures, so `CustomizeVisibleFoldersLoader`'s use of `addRow` is untouched.

A test should build the rows for the three-row example and compare the whole result against the sequence above: ids, parent keys, levels and row types, including the header separator's id 10 and parent 10. It should then run a second build with the header flag false between two builds with it true, and check that the later builds still get exactly one header. Finally, it should run two builds concurrently on separate threads over copies of the same data and check that each result equals the single-threaded one.

@@ -3,9 +3,10 @@
  * that cursor's columns by name. addFolderRows walks the source cursor recursively. It emits each
  * accessible top-level folder and then that folder's descendants, one level deeper each, together
  * with separator rows, one user-mailboxes header and summary rows for folders that have children.
- * The recursion shares its state through three static fields rather than through parameters. The
- * rowType column tells rows apart: 0 is an accessible folder, 1 a section header, 2 any other
- * folder, 3 a summary row and 4 a separator.
+ * Each build keeps its state in an object of its own that is handed down the recursion, so builds
+ * that run at the same time on different threads do not disturb each other. The rowType column
+ * tells rows apart: 0 is an accessible folder, 1 a section header, 2 any other folder, 3 a summary
+ * row and 4 a separator.
  */
 package com.velnenor.email.folder;
 
@@ -23,22 +24,28 @@
 public class FolderListUtil {
 
     /**
-     * Written into each separator's parent key. It is set to the row id on entry, and to each
-     * top-level folder's id before that folder's descendants are added.
+     * The state that one build shares across its recursive calls. A new instance is made for
+     * every build, so nothing carries over from one build to the next or between threads.
      */
-    private static long parentId;
-
-    /**
-     * Each addFolderRows call sets this to its level argument plus one and lowers it on exit, so
-     * the caller's value is back afterwards. The loader's -1 gives top-level rows level 0.
-     */
-    private static int indentLevel;
-
-    /**
-     * True until the user-mailboxes header is written. It is never set back to true inside a
-     * build, so one build writes at most one header.
-     */
-    private static boolean userHeaderPending;
+    private static final class BuildState {
+
+        /**
+         * Written into each separator's parent key. It starts as the row id passed to the build,
+         * and is set to each top-level folder's id before that folder's descendants are added.
+         */
+        long parentId;
+
+        /**
+         * True until the user-mailboxes header is written. It is never set back to true inside a
+         * build, so one build writes at most one header.
+         */
+        boolean userHeaderPending;
+
+        BuildState(long parentId, boolean userHeaderPending) {
+            this.parentId = parentId;
+            this.userHeaderPending = userHeaderPending;
+        }
+    }
 
     public static float getLocalFolderAlpha(Context context) {
         TypedValue outValue = new TypedValue();
@@ -109,7 +116,7 @@
      * the user mailboxes section header where needed.
      */
     private static void addFolderRow(Context context, ClosingMatrixCursor result, Cursor c,
-            boolean associateSeparator, int level) {
+            BuildState state, boolean associateSeparator, int level) {
         boolean newHeaderNeeded = false;
         boolean headerNeeded = false;
         // Reads the source cursor by index: 0 id, 1 name, 2 type, 3 parent key, 4 unread, 5 server
@@ -118,15 +125,16 @@
         if (type == 1) {
             // Only top-level calls pass associateSeparator as true, so the header can appear only
             // before a type-1 folder reached at the top level.
-            if (userHeaderPending && associateSeparator) {
+            if (state.userHeaderPending && associateSeparator) {
                 newHeaderNeeded = true;
             }
         }
         if (newHeaderNeeded) {
-            // The header's separator takes its id from the static parentId.
-            addSeparatorRow(result, parentId);
+            // The header's separator takes both its id and its parent key from the build's
+            // parentId.
+            addSeparatorRow(result, state.parentId, state.parentId);
             addSectionHeader(result, context.getString(R.string.mailbox_list_user_mailboxes));
-            userHeaderPending = false;
+            state.userHeaderPending = false;
             headerNeeded = true;
         }
         int convId = c.getInt(0);
@@ -141,7 +149,7 @@
         // Accessible folders get their own separator, except when the header pair just supplied
         // one.
         if (isLocal && !headerNeeded) {
-            addSeparatorRow(result, convId);
+            addSeparatorRow(result, convId, state.parentId);
         }
 
         if (childCount > 0) {
@@ -158,17 +166,24 @@
     }
 
     /**
-     * Adds top level and sublevel folders recursively to the given ClosingMatrixCursor.
+     * Adds top level and sublevel folders recursively to the given ClosingMatrixCursor. Every call
+     * starts a build of its own: rowId is the first separator parent key, and userHeaderPending
+     * says whether the user-mailboxes header may still be written.
      */
     public static void addFolderRows(Context context, ClosingMatrixCursor result, Cursor c,
             boolean hierarchyOnly, long parentKey, int level, long rowId, boolean userHeaderPending) {
-
-        // Save params in temp class variables as the function of this method is recursive.
-        FolderListUtil.userHeaderPending = userHeaderPending;
-        FolderListUtil.parentId = rowId;
-        // With the loader's level of -1, indentLevel becomes 0 here.
-        indentLevel = level;
-        indentLevel++;
+        BuildState state = new BuildState(rowId, userHeaderPending);
+        addLevelRows(context, result, c, state, hierarchyOnly, parentKey, level);
+    }
+
+    /**
+     * Adds the rows of one level of the build described by state, recursing into sub-levels.
+     * Rows added here get level plus one, so the loader's -1 gives top-level rows level 0.
+     */
+    private static void addLevelRows(Context context, ClosingMatrixCursor result, Cursor c,
+            BuildState state, boolean hierarchyOnly, long parentKey, int level) {
+        // The indent level lives in this call only, so the caller's value needs no restoring.
+        final int indentLevel = level + 1;
         do {
             int pos = c.getPosition();
 
@@ -183,15 +198,15 @@
             final boolean isSubNode = !isFolderAccessible(parentId, type);
 
             if (isTopLevelNode) {
-                addFolderRow(context, result, c, true, indentLevel);
-
-                // Save the parent id for a later use when adding separator.
-                FolderListUtil.parentId = id;
+                addFolderRow(context, result, c, state, true, indentLevel);
+
+                // Save the parent id for a later use when adding separator. It stays for the
+                // whole subtree and for the next top-level folder's separator.
+                state.parentId = id;
 
                 // Use recursion to iterate through sub-levels of the current node, if there are any.
                 c.moveToFirst();
-                addFolderRows(context, result, c, true, id, indentLevel, FolderListUtil.parentId,
-                        FolderListUtil.userHeaderPending);
+                addLevelRows(context, result, c, state, true, id, indentLevel);
                 c.moveToPosition(pos);
             } else if (isSubNode) {
                 // Iterate the rows to find children of current node and render them.
@@ -202,20 +217,17 @@
                     // -1 at the top level.
                     if (seekParentId == c.getInt(3)) {
                         pos = c.getPosition();
-                        addFolderRow(context, result, c, false, indentLevel);
+                        addFolderRow(context, result, c, state, false, indentLevel);
 
                         // Use recursion to iterate through sub-levels of the current node, if there are any.
                         id = c.getInt(0);
                         c.moveToFirst();
-                        addFolderRows(context, result, c, true, id, indentLevel, FolderListUtil.parentId,
-                                FolderListUtil.userHeaderPending);
+                        addLevelRows(context, result, c, state, true, id, indentLevel);
                         c.moveToPosition(pos);
                     }
                 }
             }
         } while (c.moveToNext());
-        // Decrease the indent level for each recursion step.
-        indentLevel--;
     }
 
     private static void addRowFromInts(ClosingMatrixCursor result, int convId, String displayName,
@@ -225,15 +237,15 @@
                 childCount, syncTime, rowType, synced, level);
     }
 
-    private static void addSeparatorRow(ClosingMatrixCursor result, long convId) {
+    private static void addSeparatorRow(ClosingMatrixCursor result, long convId, long parentKey) {
         int type = -1;
         int index = -1;
         int rowType = 4;
         int synced = 0;
         int level = 0;
-        // A separator uses convId as its id and the static parentId as its parent key, with -1 in
-        // the count and sync columns.
-        addRow(result, convId, null, type, parentId, index, index, index, index, rowType, synced, level);
+        // A separator uses convId as its id and the build's parentId, passed as parentKey, as its
+        // parent key, with -1 in the count and sync columns.
+        addRow(result, convId, null, type, parentKey, index, index, index, index, rowType, synced, level);
     }
 
     public static void addRow(ClosingMatrixCursor result, long convId, String displayName, int type,
